The connectivity receiver reacts to every disconnected broadcast as if it were a new outage. Connectivity broadcasts often arrive several times for one loss of network. Each one sends InternetError again and, when the game is on top, opens another Maintenance screen. One dropped connection can therefore stack several screens and send duplicate error reports. The receiver should treat one outage as one event. The error should be reported once, and the Maintenance screen should open at most once until a network comes back. After reconnection, the next loss should be reported again as before.

Today onReceive looks up the Wi-Fi and mobile NetworkInfo and then branches three ways. If both are null, it sends InternetError and opens Maintenance with value 1 when GameisOn is true. If at least one exists but neither is connected, it does the same thing again. If something is connected, it calls GameisOn and then does nothing in either outcome. The code keeps no memory between broadcasts, so every disconnected broadcast triggers the full reaction from scratch.

That is the cause of the duplication. A single drop in connectivity commonly produces more than one broadcast, for example when one type goes down and then another, or when the system re-sends the state. Under the present lines, three disconnected broadcasts while the game is on top give three calls to c.conn.sendMessage with InternetError and three startActivity calls for Maintenance. Because the intent only carries FLAG_ACTIVITY_NEW_TASK, those screens probably stack on top of each other.

What I want is outage-level state. The receiver should remember that it has already reported the current outage and that it has already opened the screen for it. It should clear that memory once a network is connected again. The receiver needs two booleans, one for "error sent" and one for "Maintenance opened". Both are reset on a connected broadcast.

These fields have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would be reset every time and would fix nothing. Static fields work for both a manifest receiver and a dynamically registered one. onReceive runs on the main thread in the usual registration, so the flags are probably never touched concurrently, and I do not add locking. If the process dies, the flags start over as false. The first disconnected broadcast after a restart is then reported again. That is the safe direction to fail in.

I keep the two flags separate instead of using one "outage seen" flag. The error and the screen have different conditions. The error is always sent on a disconnect. The screen only opens if this app's activity is on top. Suppose the first disconnected broadcast arrives while the game is in the background and a later one arrives after the user has come back. A single flag would swallow the second chance to show the screen. With two flags, that sequence gives one InternetError from the first broadcast and one Maintenance launch from the second. The present code would send two errors and one launch.

The duplicated branching also goes. The "is there a usable network" question moves into a small private helper, isNetworkConnected, and it keeps the exact present semantics. A missing type counts as disconnected. One connected type is enough. Both types missing means no network. Written as (wifi!=null && wifi.isConnected()) || (mobile!=null && mobile.isConnected()), it returns false when both are null, which matches the present else branch. It also returns false when both exist but neither is connected, which matches the inner if. The comments about null lookups and unknown types move into the helper with it.

I considered a few alternatives. I could switch to getActiveNetworkInfo, or count other transports such as ethernet as connected. Both would change which states count as offline, and the task does not ask for that. So the Wi-Fi/mobile rule stays.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Maintenance intent would stop some stacking. But it would route repeat launches to onNewIntent, and Maintenance probably reads its "value" extra only on creation. It also would not stop the repeated InternetError messages. The state in the receiver handles both, so Maintainance_Mode stays untouched.

The new flow in onReceive is short. It computes the connected state. If connected, it clears both flags and returns. That keeps today's "restored connection does nothing visible" behaviour, except for the reset. The useless GameisOn call in that branch disappears. That call only queried the running tasks and had no effect. If disconnected, it sends InternetError only when the error flag is clear, then sets the flag. It opens Maintenance only when the screen flag is clear and GameisOn is true, then sets that flag. Checking the flag first also skips the getRunningTasks call on repeat broadcasts once the screen has been shown.

There are edge cases to think through. If the user closes the Maintenance screen while still offline, further disconnected broadcasts in the same outage will not reopen it. That follows the "at most once per outage" rule, and I state it in the header comment. If the game is never on top during an outage, the screen is never opened and the flag stays false. Any later disconnected broadcast in that outage can still open it. A connected broadcast between two outages resets everything, so connected followed by disconnected behaves exactly as it does today. The first broadcast the receiver ever sees, for example a sticky one on registration, is handled like any other. If it is disconnected, it reports. The InternetError code, the false argument, and the value 1 extra are unchanged.

The header comment currently says the receiver reports and opens the screen on every disconnected state and does nothing on connection. That will no longer be true, so I rewrite it to describe the per-outage behaviour and the reset. The comment inside the old connected branch, about both outcomes ending with no action, goes away with that branch.

A test should drive onReceive with a mocked ConnectivityManager and cover several sequences. Three disconnected broadcasts with the game on top should produce one sendMessage and one startActivity. Disconnected, connected, disconnected should produce two of each. Disconnected with the game in the background, then disconnected with it on top, should produce one sendMessage and one startActivity. Both lookups returning null should count as offline, and Wi-Fi null with mobile connected should count as online. Because the flags are static, the test must reset them between cases. Running a connected broadcast first is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When neither Wi-Fi nor mobile data is connected, it reports
- * InternetError through c.conn and, if this app's activity is on top, opens the Maintenance screen
- * with value 1. When a network is connected it does nothing.
+ * InternetError through c.conn once per outage and, if this app's activity is on top, opens the
+ * Maintenance screen with value 1, also at most once per outage. Further disconnected broadcasts in
+ * the same outage send nothing more. When a network is connected the outage ends, so the next loss
+ * is reported and shown again.
  */
 package utils;
 
@@ -20,62 +22,41 @@
 
 	C c=C.getInstance();
 	
+	// Static because the system may create a new receiver instance for every broadcast.
+	// True once InternetError has been sent for the current outage.
+	private static boolean errorReported=false;
+	// True once the Maintenance screen has been opened for the current outage.
+	private static boolean maintenanceShown=false;
+	
 	  @Override
 	  public void onReceive(final Context context, final Intent intent) {
 		
-		 ConnectivityManager connMgr = (ConnectivityManager) 
-	                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        // Either lookup returns null on a device without that network type.
-	        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		 boolean connected=isNetworkConnected(context);
 	        
-	        // If both network types are unknown on this device, it is treated as no network at
-	        // all.
-	        if(wifi!=null || mobile!=null)
+	        if(connected)
 	        {
-		        // A type that is absent counts as disconnected, so one connected type is enough to
-		        // skip the error.
-		        if ( (wifi==null || !wifi.isConnected()) && (mobile==null || !mobile.isConnected())) {
-		            // network not available
-		        	c.conn.sendMessage(ResponseCodes.InternetError, null,false);
-		        	boolean IsGameOn=GameisOn(context);
-		        	if(IsGameOn)
-		        	{
-		        		Maintainance_Mode(context, 1);
-		        	}
-		        	else
-		        		
-		        	return;
-		        } else {
-		        	// Both outcomes of this check end with no action, so a restored connection
-		        	// changes nothing here.
-		        	boolean IsGameOn=GameisOn(context);
-		        	
-		        	if(IsGameOn)
-		        	{
-		        	}
-		        	else
-		        		
-		        	return;
-		        	
-		    }
+	        	// A restored connection ends the outage, so the next loss is reported and shown
+	        	// again.
+	        	errorReported=false;
+	        	maintenanceShown=false;
+	        	return;
 	        }
-	        else
+	        
+	        // network not available
+	        if(!errorReported)
 	        {
 	        	c.conn.sendMessage(ResponseCodes.InternetError, null,false);
-	        	boolean IsGameOn=GameisOn(context);
-	        	
-	        	if(IsGameOn)
-	        	{
-	        		Maintainance_Mode(context, 1);
-	        	}
-	        	else
-	        		
-	        	return;
-	        	
+	        	errorReported=true;
 	        }
 	        
-	      
+	        // The screen is opened at most once per outage; until it has been opened, each further
+	        // disconnected broadcast checks again whether the game is on top.
+	        if(!maintenanceShown && GameisOn(context))
+	        {
+	        	Maintainance_Mode(context, 1);
+	        	maintenanceShown=true;
+	        }
+	        
 	  }
 	
 	
@@ -87,6 +68,19 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 		
+	}
+	
+	private boolean isNetworkConnected(Context context)
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) 
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Either lookup returns null on a device without that network type.
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		// A type that is absent counts as disconnected, so one connected type is enough; if both
+		// network types are unknown on this device, it is treated as no network at all.
+		return (wifi!=null && wifi.isConnected()) || (mobile!=null && mobile.isConnected());
 	}
 	
 	private boolean GameisOn(Context context)
